The database helper can answer for a whole rentable when asked for its message timestamp, and a single listing without a timestamp takes its building's. The tour-request, apply-request and scheduled-tour reads only accept a raw id. Callers must choose between listing and building themselves, and a listing whose building holds the request or tour comes back with nothing.

Please let these three reads be made for a rentable too, with the same building fallback that the timestamp uses, so that one listing gives consistent answers. The existing reads by id and the timestamp results must stay as they are.

The need shows when I compare `getTimestampForMessage` with the reads further down. The timestamp read takes a `Rentable`, looks at `isMultiUnit`, and for a single listing goes on to `buildingId` when the listing's own date is 0. The reads `isListingTourMessaged`, `isListingApplyMessaged` and `getToursForListing` take a bare id and query for that listing only. So the helper applies the building rule to the message date but not to the requests or tours for the same listing.

That has two effects. The caller has to repeat the `isMultiUnit` choice, which `MessageManager` already does for both kinds of request. The caller also gets no fallback: with only a listing id in hand, these functions cannot know which building to try.

Take a single listing with id 41 and `buildingId` 7, where nothing is kept for the listing, while building 7 has the message date 1000 and a tour request. At present `getTimestampForMessage` returns 1000, because the listing's 0 is dropped and building 7 is read. `isListingTourMessaged(41)` returns false, although `isBuildingTourMessaged(7)` returns true. With the new `isTourMessaged`, the same rentable gives true, and `getTimestampForMessage` still gives 1000.

I could add an optional building id to the listing reads, but then the caller would still have to choose between listing and building, and `ScheduleTourManager` is a Java caller of `getToursForListing`, so a Kotlin default would need extra care there. Changing what the id reads return would be worse, because `MessageManager` and `ScheduleTourManager` rely on them today. Separate reads that take a `Rentable` leave every present call alone and match the shape that the timestamp read already has.

The rule itself should exist once. I put it in a private `readForRentable`, which takes one read for a building, one for a listing, and an `isFound` test, because "nothing kept" differs by type: 0 for a date, false for a request, an empty list for tours. A multi-unit rentable goes straight to the building read with its own `id`. A single listing is read first, and its building is tried only if `isFound` rejects the listing's value and `buildingId` is not null. The function is inline, so the lambdas cost no extra objects, and `buildingId` is copied to a local so that the null check holds.

`getTimestampForMessage` then becomes a call to that helper, and I have to be sure its results do not move. For a multi-unit rentable it still returns the building's date, even if that is 0. For a listing with a date other than 0 it still returns that date without querying the building. For a listing with 0 and a building it returns the building's date. For a listing with 0 and no building, the old chain ends in 0L, and the new code returns the listing's own value, which is 0 as well.

The two kinds of request stay separate. `isTourMessaged` passes on to the reads that ask for true, and `isApplyMessaged` to those that ask for false. One consequence is that a listing with its own tour request, in a building with an apply request, answers true to both. I think that is right, since each question is asked on its own, and the building's request covers the listing in the same way as its date does. For tours, the building's list is used only when the listing's is empty; the two lists are never merged, which keeps the meaning of a fallback.

One point still has to be checked in the table classes: whether a building query also matches rows written for another listing in that building. If it does, a listing could inherit a neighbour's request. The building reads are probably meant for the building as a whole, and the new reads take over whatever they answer. That is also why the class comment should state that reads by rentable fall back to the building and reads by id do not.

Tests should pin down, for each of the three new reads, a multi-unit rentable, a listing with its own entry, a listing with only a building entry, and a listing with a null `buildingId` and no entry. For tours, a listing with one tour of its own in a building with two others should return just its own. The four timestamp cases above deserve tests too, along with one showing that `isListingTourMessaged(41)` stays false when only building 7 has the request.

@@ -10,23 +10,17 @@
 /**
  * The consumer app's database helper, which the older managers and screens take: the same database and tables as
  * [PmDbHelper], read and written here for the older domain rentable. Of the advanced-message rows, a tour request
- * keeps requested_tour true and an apply request false.
+ * keeps requested_tour true and an apply request false. The reads that take a rentable let a single listing fall
+ * back to its building; the reads that take an id answer for that id alone.
  */
 class SelmeriaDbHelper(context: Application) : PmDbHelper(context) {
 
-    fun getTimestampForMessage(rentable: Rentable): Long {
-        val buildingTimestamp = { buildingId: Long ->
-            MessagedTable.queryDatesForBuilding(readableDatabase, buildingId).getDateMessagedFromCursor()
-        }
-        // A single listing falls back to its building's timestamp, as in PmDbHelper.
-        return if (rentable.isMultiUnit)
-            buildingTimestamp(rentable.id)
-        else
-            MessagedTable.queryDatesForListing(readableDatabase, rentable.id).getDateMessagedFromCursor()
-                .takeIf { it != 0L }
-                ?: rentable.buildingId?.let(buildingTimestamp)
-                ?: 0L
-    }
+    fun getTimestampForMessage(rentable: Rentable): Long = readForRentable(
+        rentable,
+        forBuilding = { MessagedTable.queryDatesForBuilding(readableDatabase, it).getDateMessagedFromCursor() },
+        forListing = { MessagedTable.queryDatesForListing(readableDatabase, it).getDateMessagedFromCursor() },
+        isFound = { it != 0L }
+    )
 
     @JvmName("setDomainRentablesAsMessaged")
     fun setRentablesAsMessaged(rentables: List<Rentable>) {
@@ -62,9 +56,15 @@
 
     fun isBuildingTourMessaged(buildingId: Long) = AdvancedMessageTable.isRequested(readableDatabase, buildingId, true, true)
 
+    fun isTourMessaged(rentable: Rentable): Boolean =
+        readForRentable(rentable, { isBuildingTourMessaged(it) }, { isListingTourMessaged(it) }, { it })
+
     fun isListingApplyMessaged(listingId: Long) = AdvancedMessageTable.isRequested(readableDatabase, listingId, false, false)
 
     fun isBuildingApplyMessaged(buildingId: Long) = AdvancedMessageTable.isRequested(readableDatabase, buildingId, true, false)
+
+    fun isApplyMessaged(rentable: Rentable): Boolean =
+        readForRentable(rentable, { isBuildingApplyMessaged(it) }, { isListingApplyMessaged(it) }, { it })
 
     fun tourScheduled(scheduledTour: ScheduledTour): Long = ScheduledToursTable.tourScheduled(writableDatabase, scheduledTour)
 
@@ -73,4 +73,23 @@
 
     fun getToursForListing(listingId: Long): List<ScheduledTour> =
         ScheduledToursTable.getToursForListing(readableDatabase, listingId)
+
+    fun getToursForRentable(rentable: Rentable): List<ScheduledTour> =
+        readForRentable(rentable, { getToursForBuilding(it) }, { getToursForListing(it) }, { it.isNotEmpty() })
+
+    /**
+     * Reads a building by its own id. A single listing is read by its id and, if [isFound] rejects the result,
+     * falls back to its building, as the timestamp does in PmDbHelper.
+     */
+    private inline fun <T> readForRentable(
+        rentable: Rentable,
+        forBuilding: (Long) -> T,
+        forListing: (Long) -> T,
+        isFound: (T) -> Boolean
+    ): T {
+        if (rentable.isMultiUnit) return forBuilding(rentable.id)
+        val listingResult = forListing(rentable.id)
+        val buildingId = rentable.buildingId
+        return if (buildingId == null || isFound(listingResult)) listingResult else forBuilding(buildingId)
+    }
 }
